Codec discovery accepts the first H265 encoder that supports the requested size and frame rate, even when that encoder runs in software. An app that wants H265 for a live broadcast has no way to say that a software encoder is not good enough. It can be told that H265 works and then spend the CPU and battery it hoped to save. Callers should be able to ask that only hardware encoders count for H265, and get a clear H265 error when none fits. Existing calls must give the same results as today.

The scan in supportedH265CodecName goes through the cached encoders and asks each HEVC one a single question: does areSizeAndRateSupported return true for the width, height and target frame rate. The first one that says yes sets isSupported and encoderName, and the check at the top of the loop ends the scan at the next encoder. Nothing in that path looks at what kind of encoder it is, so a software encoder and a hardware encoder are equal, and list order decides.

That matters because of what the answer is used for. A caller asks about H265 in order to choose a codec for a live broadcast, where encoding runs continuously next to the camera and the network. Software HEVC at broadcast sizes is expensive. The capability query describes what the encoder accepts, which is not the same as what an app wants to pay for.

Take 1280 by 720 at 60 frames per second on a device whose hardware HEVC encoder stops at 30, while c2.android.hevc.encoder accepts 60. Today the hardware entry fails the size and rate test, the software entry passes, isSupported becomes true and encoderName is c2.android.hevc.encoder. That name goes to gatherCodecs, which probably tests that very encoder. With the hardware requirement on, the software entry is passed over, isSupported stays false, and the callback gets the H264 result followed by an H265 error.

A second case is list order. If a software encoder that fits comes before a hardware encoder that also fits, today's scan settles on the software one and never reaches the other. With the requirement on, the scan has to move past the software match and carry on, so that the hardware encoder's name is the one handed on. That is why the test belongs inside the scan: checking the chosen encoder afterwards would report H265 as unavailable on a device that has a perfectly good hardware encoder.

I put the hardware test inside the branch where the size and rate already fit, not at the top of the loop. There it only affects encoders that would otherwise have been accepted, and the reason it records is precise: a software encoder supports the configuration but was not allowed. An encoder that fails on null capabilities or on size keeps its present reason. The reason stays last-writer-wins, as it is now, so a later hardware encoder that fails on size replaces it; both statements are true in that case, and I see no need for a ranking.

For the caller I add a second gatherAvailableCodecs that takes a boolean hardwareOnly, and the existing three-argument method passes false. A setter on the instance would be the other obvious route, but the choice belongs to one request: an app may well ask for hardware first and then ask again accepting anything, and shared state would make two such requests depend on the order of setter calls. Simply preferring hardware for everyone would be shorter still, yet it would change which encoder existing callers get, and that should be their decision.

Both methods are synchronized on the same instance. Java monitors are reentrant, so the short method calling the long one takes the lock twice without trouble, and the beta annotation goes on both since they belong to the same preview feature.

Deciding what is hardware depends on the platform version. From Android 10, MediaCodecInfo has isHardwareAccelerated, and I use it as the authority there. Calling it on older versions would fail at run time, so it sits behind a Build.VERSION.SDK_INT check. It also needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

Below Android 10 there is only the name. The platform's own software codecs start with OMX.google. or c2.android., so an encoder with either prefix counts as software and everything else counts as hardware. This is a heuristic: a vendor's software encoder under another name would slip through on those versions. I prefer that mistake to refusing real hardware because its name is unfamiliar, and the method's documentation says plainly that older versions are judged by name.

The error needs its own wording. The present text, "H265 is not supported on this device", would be wrong when a software encoder could do the job and the caller ruled it out. With hardwareOnly set, the message says that no hardware H265 encoder is available for the configuration. The error type stays ERROR_NOT_AVAILABLE, the code stays 0 and the last argument stays false, so code that handles today's error handles this one too. Without the flag the text is unchanged.

Analytics still gets one report per request through the same call with the same arguments. What can differ is the content: a hardware-only request that meets a fitting software encoder can report unsupported with the new reason string. That field already carries free text, so I expect nothing downstream to parse it, though that is worth confirming. Two comments also need care: the file header describes the scan as looking only at size and frame rate, and the loop comment says it stops at the first supporting encoder, which no longer holds when software matches are passed over.

Tests should pin four things. The three-argument call on a device where only a software encoder fits still goes on to gatherCodecs with that encoder's name. The same configuration with hardwareOnly true yields exactly two results, H264 first and then H265 with the new message. A software encoder listed ahead of a fitting hardware one yields the hardware name when the flag is on. And below Android 10, OMX.google.hevc.encoder counts as software while a name with another prefix counts as hardware. The encoder list comes from the platform, so these cases probably need a shadowed codec list or a small set of known devices.

@@ -2,7 +2,8 @@
  * Reports whether a video configuration can be encoded as H264 and as H265. gatherAvailableCodecs
  * copies the caller's video settings into a fresh preset configuration set to H264 and records a
  * locked H264 result. It then scans the device's MediaCodec encoders for an HEVC encoder that
- * supports the size and frame rate, and sends that outcome to analytics. If no encoder qualifies,
+ * supports the size and frame rate and, if the caller asks for it, runs in hardware. That outcome
+ * is sent to analytics. If no encoder qualifies,
  * the H264 result and an H265 error are posted to the main thread. Otherwise the callback is
  * stored under a random key and native gatherCodecs is called. onAvailableCodecs later removes the
  * callback stored under that key and posts the results on the main thread.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -122,7 +124,7 @@
     private static MediaCodecInfo[] cachedMediaCodecInfos = null;
 
     @NonNull
-    private static synchronized H265DiscoveryResult supportedH265CodecName(BroadcastConfiguration.Video video) {
+    private static synchronized H265DiscoveryResult supportedH265CodecName(BroadcastConfiguration.Video video, boolean hardwareOnly) {
         if (cachedMediaCodecInfos == null) {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             cachedMediaCodecInfos = mediaCodecList.getCodecInfos();
@@ -135,7 +137,7 @@
                 continue;
             }
             // This check runs at the next encoder after a match, so the scan stops at the first
-            // supporting encoder.
+            // accepted encoder. Software encoders are never accepted when hardwareOnly is set.
             if (discoveryResult.isSupported) {
                 break;
             }
@@ -156,6 +158,12 @@
 
                     // The size components are cast to int, which drops any fractional part.
                     if (videoCapabilities.areSizeAndRateSupported((int)video.getSize().x, (int)video.getSize().y, video.getTargetFramerate())) {
+                        // The scan goes on after a rejected software encoder, because a hardware
+                        // encoder may come later in the list.
+                        if (hardwareOnly && !isHardwareEncoder(codecInfo)) {
+                            discoveryResult.unsupportedReason = "H265 encoder supports the configuration but is not hardware accelerated";
+                            continue;
+                        }
                         discoveryResult.isSupported = true;
                         discoveryResult.encoderName = codecInfo.getName();
                         break;
@@ -169,6 +177,19 @@
     }
 
     /**
+     * The platform reports hardware acceleration itself from Android 10 on. Older versions only
+     * offer the codec name, so there the prefixes of the platform's software codecs are used and
+     * every other encoder counts as hardware.
+     */
+    private static boolean isHardwareEncoder(@NonNull MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        String name = codecInfo.getName();
+        return !name.startsWith("OMX.google.") && !name.startsWith("c2.android.");
+    }
+
+    /**
      * Creates a codec discovery instance.
      * @param context The application context.
      */
@@ -200,6 +221,26 @@
      */
     @AmazonIVSBetaAPICodecDiscovery
     public synchronized void gatherAvailableCodecs(@NonNull String uid, @NonNull BroadcastConfiguration.Video videoConfiguration, @NonNull TypedLambda<List<Result>> resultCallback) {
+        // Any H265 encoder qualifies here, including one that runs in software.
+        gatherAvailableCodecs(uid, videoConfiguration, false, resultCallback);
+    }
+
+    /**
+     * Gathers all available supported codecs for the given video configuration, optionally
+     * accepting only hardware encoders for H265.
+     * <p>
+     *     Before Android 10 the platform does not report whether an encoder is hardware
+     *     accelerated, so on those versions it is judged by the encoder's name.
+     * </p>
+     * @param uid A unique ID for the configuration.
+     * @param videoConfiguration The {@link BroadcastConfiguration.Video} to check.
+     * @param hardwareOnly True to ignore H265 encoders that run in software. If no hardware encoder
+     *                     supports the configuration, the H265 {@link Result} holds an exception.
+     *                     The H264 result is not affected.
+     * @param resultCallback The callback to receive the list of {@link Result} for each configuration.
+     */
+    @AmazonIVSBetaAPICodecDiscovery
+    public synchronized void gatherAvailableCodecs(@NonNull String uid, @NonNull BroadcastConfiguration.Video videoConfiguration, boolean hardwareOnly, @NonNull TypedLambda<List<Result>> resultCallback) {
         // The request starts from the standard landscape preset, and only its video part is
         // replaced with a copy of the caller's settings. The caller's object is therefore not
         // changed by the codec change below.
@@ -211,12 +252,16 @@
         // The H264 result is always the first entry in the list.
         testConfigurations.add(new Result(cfg.video));
 
-        H265DiscoveryResult discoveryResult = supportedH265CodecName(cfg.video);
+        H265DiscoveryResult discoveryResult = supportedH265CodecName(cfg.video, hardwareOnly);
         Analytics.emitCodecDiscoveryResult("CodecDiscovery", "H265", "mediacodec-report", discoveryResult.encoderName, (int)videoConfiguration.getSize().x, (int)videoConfiguration.getSize().y, videoConfiguration.getTargetFramerate(), videoConfiguration.getKeyframeInterval(), videoConfiguration.getInitialBitrate(), videoConfiguration.isUseBFrames(), discoveryResult.isSupported, discoveryResult.unsupportedReason);
         if (!discoveryResult.isSupported) {
             // With no usable H265 encoder, the native call is skipped and the callback gets
             // exactly two entries: the H264 result and an H265 error of type ERROR_NOT_AVAILABLE.
-            testConfigurations.add(new Result("H265", new BroadcastException("CodecDiscovery", ErrorType.ERROR_NOT_AVAILABLE, 0,"H265 is not supported on this device", false)));
+            // A software encoder may still exist when hardwareOnly is set, so the text differs.
+            String message = hardwareOnly
+                    ? "No hardware H265 encoder is available for this configuration"
+                    : "H265 is not supported on this device";
+            testConfigurations.add(new Result("H265", new BroadcastException("CodecDiscovery", ErrorType.ERROR_NOT_AVAILABLE, 0, message, false)));
             handler.post(() -> resultCallback.op(Collections.unmodifiableList(testConfigurations)));
             return;
         }
